Today the conversation menu decides once, when it is set up, whether the file, gallery, video and photo rows are built with the manager available. If that availability changes while the conversation is open, the only way to reflect it is to run the whole setup again. That repaints the background, re-registers the click handling, builds a new adapter and resets the list. The menu should be able to refresh just those four rows in place when manager availability changes. The reset, manage and media-and-files rows and their order must stay as they are.

Right now `setup` does everything in one pass. It paints the gradient background, stores the listener, registers the background click, builds a local list of seven `MenuItem`s, wraps them in a local `MenuItemAdapter` and hands that to the `RecyclerView`. The `hasManager` argument only feeds the third constructor argument of the last four rows: FILE, GALLERY, VIDEO and PHOTO. Once `setup` returns, neither the list nor the adapter is reachable, because both are locals. So the view has no memory of the value it was given and no handle to change it.

Manager availability is the kind of state that can change during a conversation, so this is a real gap. A caller who wants the attachment rows to follow it has one option: call `setup` again. That rebuilds the gradient drawable, replaces the click listener and creates a fresh adapter, which resets the list and rebinds every row. This is heavier than needed, and it also throws away scroll position and any state the old adapter held.

The approach I want keeps the list and the adapter as fields, so the view can change rows after setup. A new public method takes the new manager flag. It replaces only the four manager-dependent entries in the shared list and tells the adapter that exactly that range changed. The three rows that are always built with true are never touched. That matches the comment in `setup` that describes the fixed order and which rows depend on `hasManager`.

I considered rebuilding the whole list and calling `notifyDataSetChanged`. It is simpler, but it rebinds all seven rows and says nothing about which ones moved. I also considered adding a second adapter or a second list for the attachment rows. That would change the structure the adapter expects and break the single ordered list the comment promises. Replacing entries in place and using `notifyItemRangeChanged` keeps the order, keeps the same `MenuItem` constructor the file already calls, and touches only what actually differs. `MenuItemAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter`, and the range notification is available on it.

To avoid spelling the four actions twice, I put them in a static array in display order, next to a constant for the position of the first one, which is 3. Row building moves into a private helper that both `setup` and the new method rely on. `setup` then fills the shared list through that helper instead of seven separate `add` calls, and the list contents stay the same as today. The helper clears the list first, so running `setup` a second time still yields exactly seven rows and does not append a second copy.

One assumption needs checking. The in-place update only works if `MenuItemAdapter` keeps the list it was given rather than copying it. It probably stores the reference, since the constructor just takes a `List<MenuItem>`. If it copies, the adapter would need a setter instead. The adapter also probably reads items lazily in `onBindViewHolder`, so replacing an entry and notifying the range is enough to rebind those positions.

Edge cases. If the new method is called before `setup`, there is no adapter yet and the list is empty, so writing to index 3 would fail. In that case it does nothing. `setup` takes its own `hasManager` argument anyway, so a value recorded earlier would just be overwritten. If the new value equals the stored one, the method returns without notifying, so repeated calls with the same flag cost nothing and do not rebind. The stored flag is set in `setup` before the rows are built, so the comparison always reflects what is on screen.

Here is an example. Suppose `setup` runs with `hasManager` false. Rows 0 to 2 are built with true, and rows 3 to 6 (FILE, GALLERY, VIDEO, PHOTO) are built with false. Today, if the manager becomes available, nothing changes until `setup` is called again with true. Then a new adapter is created and all seven rows are bound from scratch. With the new method called with true, positions 3, 4, 5 and 6 get new `MenuItem`s built with true, and the adapter receives a change for the range starting at 3 with length 4. Rows 0 to 2 keep their existing objects and are not rebound. A second call with true finds the stored flag already true and does nothing.

The list has its item animator set to null, so a range change produces no crossfade from the `RecyclerView` itself. The changed rows are rebound directly. The delayed alpha animation in `MenuItemViewHolder` probably runs on bind, so those four rows may fade in again while the first three stay put. That seems acceptable for a visible state change, but it is worth checking on a device.

Nothing else in `setup` changes. The gradient, the background click, the adapter listener that forwards to `onMenuItemClick`, the layout manager and the bottom margin all stay as they are. The only differences in `setup` are that the flag is stored in the field, the adapter is assigned to the field instead of a local, and the rows come from the shared helper. The class header comment gains a sentence saying the attachment rows can be refreshed after setup. The comment above the row construction stays accurate because the order and the true/hasManager split are unchanged.

A test should pin down four things. After `setup` with false, the adapter reports seven items and positions 3 to 6 carry the FILE, GALLERY, VIDEO and PHOTO actions in that order. After the update to true, positions 0 to 2 are the same instances as before, while positions 3 to 6 are new instances built with true. An adapter data observer should see exactly one range change, starting at 3 with count 4. Calling the update before `setup`, or with an unchanged value, should produce no notification and no exception.

@@ -3,7 +3,8 @@
  * and fills a vertical list with seven fixed actions. Taps on list rows travel through
  * MenuItemAdapter to the listener's onMenuItemClick, and taps elsewhere on the view go to
  * onBackgroundClick. The constructor only inflates the layout, so setup has to run before the menu
- * can show items or report clicks.
+ * can show items or report clicks. After setup, the file, gallery, video and photo rows can be
+ * rebuilt in place when manager availability changes, without running setup again.
  */
 package org.evroren.twinme.ui.conversationActivity;
 
@@ -29,9 +30,39 @@
 public class ConversationMenuView extends PercentRelativeLayout {
 
     /**
+     * Rows whose availability follows hasManager, in display order.
+     */
+    private static final MenuItem.Action[] MANAGER_ACTIONS = {
+            MenuItem.Action.FILE,
+            MenuItem.Action.GALLERY,
+            MenuItem.Action.VIDEO,
+            MenuItem.Action.PHOTO
+    };
+
+    /**
+     * Position of the first manager-dependent row, after reset, manage and media and files.
+     */
+    private static final int FIRST_MANAGER_ITEM_INDEX = 3;
+
+    /**
      * Set in setup and read at click time by both click handlers.
      */
     private MenuListener listener;
+
+    /**
+     * Rows shown by the list, shared with the adapter so they can be replaced after setup.
+     */
+    private final List<MenuItem> items = new ArrayList<>();
+
+    /**
+     * Created in setup; null until then.
+     */
+    private MenuItemAdapter adapter;
+
+    /**
+     * Value the manager-dependent rows were last built with.
+     */
+    private boolean hasManager;
 
     public interface MenuListener {
 
@@ -66,20 +97,13 @@
 
         // Rows keep this order: reset, manage, media and files, then file, gallery, video and
         // photo. The third argument is true for the first three and hasManager for the last four.
-        List<MenuItem> items = new ArrayList<>();
-        items.add(new MenuItem(getContext(), MenuItem.Action.RESET, true));
-        items.add(new MenuItem(getContext(), MenuItem.Action.MANAGE_CONVERSATION, true));
-
-        items.add(new MenuItem(getContext(), MenuItem.Action.MEDIAS_AND_FILES, true));
-        items.add(new MenuItem(getContext(), MenuItem.Action.FILE, hasManager));
-        items.add(new MenuItem(getContext(), MenuItem.Action.GALLERY, hasManager));
-        items.add(new MenuItem(getContext(), MenuItem.Action.VIDEO, hasManager));
-        items.add(new MenuItem(getContext(), MenuItem.Action.PHOTO, hasManager));
+        this.hasManager = hasManager;
+        fillItems();
 
         MenuItemAdapter.MenuItemListener adapterListener = item -> {
             this.listener.onMenuItemClick(item);
         };
-        MenuItemAdapter adapter = new MenuItemAdapter(activity, adapterListener, items);
+        adapter = new MenuItemAdapter(activity, adapterListener, items);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
 
@@ -95,4 +119,32 @@
         // Keeps the list 100 design units above the bottom.
         layoutParams2.bottomMargin = (int) (100 * DesignConstants.DESIGN_HEIGHT_RATIO);
     }
+
+    /**
+     * Rebuilds the file, gallery, video and photo rows with the given manager availability and
+     * refreshes only those rows. Does nothing before setup or when the value is unchanged.
+     */
+    public void setHasManager(boolean hasManager) {
+
+        if (adapter == null || this.hasManager == hasManager) {
+            return;
+        }
+
+        this.hasManager = hasManager;
+        for (int i = 0; i < MANAGER_ACTIONS.length; i++) {
+            items.set(FIRST_MANAGER_ITEM_INDEX + i, new MenuItem(getContext(), MANAGER_ACTIONS[i], hasManager));
+        }
+        adapter.notifyItemRangeChanged(FIRST_MANAGER_ITEM_INDEX, MANAGER_ACTIONS.length);
+    }
+
+    private void fillItems() {
+
+        items.clear();
+        items.add(new MenuItem(getContext(), MenuItem.Action.RESET, true));
+        items.add(new MenuItem(getContext(), MenuItem.Action.MANAGE_CONVERSATION, true));
+        items.add(new MenuItem(getContext(), MenuItem.Action.MEDIAS_AND_FILES, true));
+        for (MenuItem.Action action : MANAGER_ACTIONS) {
+            items.add(new MenuItem(getContext(), action, hasManager));
+        }
+    }
 }
